The sign-in screen always asks for portrait, whatever device it opens on. That suits a phone, but someone using a tablet in landscape, often on a stand or in a keyboard case, has to turn the device or sign in sideways. On tablet-sized screens, sign-in should open in landscape when the screen it is started from is in landscape, and in portrait otherwise. Phones should keep getting portrait, even when held sideways. The screen must not switch between portrait and landscape while someone is filling in the form. Existing callers should not have to change anything.

The sign-in options are put together in getUiOptions, and the orientation there is a constant: withOrientation always receives ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above the builder chain says so openly, listing orientation among the fixed values next to the splash image, the spinner and the fade. The method receives only the RegistrationOptions and takes just the sign-in domain from them, so it has no knowledge of the screen it is about to cover. That is the whole cause: nothing about the device reaches the place where the orientation is decided.

On a phone the constant is a sensible choice, because a web form in phone landscape leaves very little height once the keyboard is up. On a tablet the argument falls away. The form fits either way, and a tablet in a stand or a keyboard case is awkward to turn. So I want the size of the screen to decide whether landscape is allowed at all, and the present orientation to decide whether it is used.

Both facts are in the Configuration of the calling activity, and registerAccount already receives that activity. I pass it on to getUiOptions and read activity.getResources().getConfiguration() in a small helper, getSignInOrientation. I take the activity's resources and not the application context's, since what matters is the screen the user is coming from. If the calling activity is itself locked to portrait, its configuration should report portrait, and sign-in then follows it.

The other obvious route is to let the caller choose, either through a further parameter or through a new property on RegistrationOptions. I decide against both. The RegistrationOptions that AuthService passes in are looked up by target country, and orientation has nothing to do with a country. An extra parameter would push the same question onto each caller, although the answer follows entirely from the activity they already hand over. Keeping the decision here leaves the signature of registerAccount as it is, so the call in AuthService still compiles and simply gets the better behaviour.

The next question is which landscape value to use. A fully sensor-driven or user-driven orientation would let the screen rotate freely, which looks friendlier at first. But a quarter turn during sign-in is a configuration change for an activity this code does not own, and whether a half-filled web form survives that would have to be checked in the identity library. Today's sensor portrait value avoids the question, because it only allows the screen to flip between the two portrait positions. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is its exact counterpart, so I choose one of the two when sign-in starts and it stays put from then on.

For "tablet-sized" I use smallestScreenWidthDp with a threshold of 600, the same line that the sw600dp resource qualifier draws. The smallest width does not depend on how the device is held, which is essential here: a phone in landscape can have a current width well above 600 dp, and testing screenWidthDp would wrongly treat it as a tablet. The comparison is inclusive, so a screen of exactly 600 dp counts as large, just as the qualifier does.

Take a tablet with a smallest width of 800 dp held in landscape. Under the present lines withOrientation gets SCREEN_ORIENTATION_SENSOR_PORTRAIT and the user has to turn the device. Under the new lines 800 is at least 600 and the orientation equals ORIENTATION_LANDSCAPE, so it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A phone with a smallest width of 360 dp, also in landscape, fails the size test and gets SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after.

The odd cases all fall towards today's behaviour. An undefined orientation is not landscape, so it yields portrait. An undefined smallest width is 0, which is below the threshold, so it yields portrait too. In split screen the reported smallest width may shrink below 600 dp, and the tablet is then treated like a phone; the system probably disregards a requested orientation in that mode anyway, so I add no special handling for it.

Two comments need attention along with the code. The one inside getUiOptions would become false, since orientation is no longer a fixed value, so it has to name the activity as its source. The header at the top describes the bundle as built from the given RegistrationOptions alone, so it should mention the configuration as well. The path for an existing account, which according to that header only sets up the scope and posts an event, needs no orientation and stays out of this.

A test should pin down the orientation that ends up in the options for four configurations: 800 dp in landscape gives sensor landscape, 800 dp in portrait gives sensor portrait, and 360 dp in landscape gives sensor portrait. The fourth is the boundary, where 600 dp in landscape must give landscape while 599 dp must not. I also want a manual check on a real tablet that the splash image and the spinner in the bottom right corner look right in landscape, since so far they have only been requested together with portrait.

@@ -1,6 +1,7 @@
 /*
  * Starts sign-in through MAPAccountManager. registerAccount checks for an existing account: when
- * there is none it builds one Bundle from the given RegistrationOptions and launches web-view
+ * there is none it builds one Bundle from the given RegistrationOptions, with a screen orientation
+ * chosen from the calling activity's configuration, and launches web-view
  * sign-in with an AuthEventBusCallback holding a LoginResponseEvent, the EventBus,
  * AuthModule.initScope and the sync coordinator. When an account exists it sets up the auth scope
  * and posts a LoginResponseEvent carrying the account id at once. All members are static and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,9 +32,22 @@
 import timber.log.Timber;
 
 public final class Register {
+  // Smallest width, in dp, from which a screen counts as large. This is the same limit as the
+  // sw600dp resource qualifier.
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
   private Register() {
   }
 
+  /**
+   * Signs the user in, or announces the login at once when an account already exists.
+   *
+   * <p>The sign-in screen opens in portrait, except on large screens that are in landscape when
+   * sign-in starts: there it opens in landscape.
+   *
+   * @param activity the activity sign-in is started from; its current configuration decides the
+   *     orientation of the sign-in screen
+   */
   public static void registerAccount(
       @NonNull final Activity activity,
       @NonNull RegistrationOptions registrationOptions,
@@ -46,7 +61,7 @@
       // The UI options seed the builder, and the page id and association handle are added as
       // request parameters, so both travel in a single Bundle.
       Bundle registrationOptionsBundle =
-          MAPRegistrationOptionsBuilder.builder(getUiOptions(registrationOptions))
+          MAPRegistrationOptionsBuilder.builder(getUiOptions(activity, registrationOptions))
               .withRequestParameters(getRequestParameters(registrationOptions))
               .build();
 
@@ -73,13 +88,15 @@
   }
 
   // UI options for the MAP sign-in screen.
-  private static Bundle getUiOptions(@NonNull RegistrationOptions registrationOptions) {
-    // Only the sign-in domain comes from registrationOptions; orientation, splash image, progress
-    // spinner and fade are fixed values.
+  private static Bundle getUiOptions(
+      @NonNull Activity activity,
+      @NonNull RegistrationOptions registrationOptions) {
+    // Only the sign-in domain comes from registrationOptions, and the orientation depends on the
+    // screen of the calling activity; splash image, progress spinner and fade are fixed values.
     return MAPRegistrationOptionsBuilder.builder()
         .withFullScreen(false)
         .withSignInDomain(registrationOptions.getSignInEndpoint())
-        .withOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        .withOrientation(getSignInOrientation(activity))
         .withSplashScreenResource(R.drawable.helix_logo)
         .withSplashScreenScaleType(ImageView.ScaleType.CENTER_INSIDE)
         .withProgressBarState(MAPAccountManager.AuthPortalActivityUIOptions.ProgressBarState.SPINNER_SMALL)
@@ -87,6 +104,27 @@
         .withProgressBarResource(R.drawable.progress_spinner)
         .withProgressBarFade(true)
         .build();
+  }
+
+  /**
+   * Large screens in landscape stay in landscape, so that the user does not have to turn the
+   * device. Every other case, including an undefined orientation, gets portrait.
+   *
+   * <p>Both results are sensor variants: the screen may flip by 180 degrees, but it does not switch
+   * between portrait and landscape while the user is filling in the form.
+   */
+  private static int getSignInOrientation(@NonNull Activity activity) {
+    final Configuration configuration = activity.getResources().getConfiguration();
+    if (isLargeScreen(configuration)
+        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  }
+
+  // The smallest width does not change with rotation, so a phone held sideways is not large.
+  private static boolean isLargeScreen(@NonNull Configuration configuration) {
+    return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
   }
 
   /**
